Uploading a file range costs more work than it should. The data is read from disk in 4096-byte pieces, every piece is copied again on its way to the connection, and a second array is allocated for the last piece of every range. On large uploads this repeats for the whole file. We want far fewer reads and no needless copying, while the bytes sent stay exactly the same. Memory use must stay small and bounded. Cancel must still stop a transfer partway, though it may take effect after up to 32 KB instead of 4 KB. Ranges ending before they start remain unsupported.

The hot path here is the loop in writeFilePart that moves a byte range from the file to the connection. It runs once per block for the whole range, so whatever one block costs is multiplied by the size of the upload. Everything around it, such as building the part header, happens once per file, so the loop is the only part worth tuning.

Today the loop works in units of bufferByteLength, which is 4096. Each pass checks for cancellation, calls readFully on the RandomAccessFile and writes the block out. RandomAccessFile does no buffering of its own, so each pass means at least one trip to the operating system for only 4 KB. A range of 1 MiB, 1048576 bytes, takes 256 passes.

The second cost is less obvious and comes from how two sizes meet. The output is wrapped in a BufferedOutputStream built without an explicit size, which means 8192 bytes. That class copies any write smaller than its buffer into the buffer, and hands a write at least as large as the buffer directly to the stream underneath. A 4096-byte block is always on the wrong side of that rule, so every byte of file data is copied once more for no gain.

The third cost is the last block. The condition i == (_blockCount - 1) holds once for every non-empty range, and it always allocates a fresh array, even when the remainder is exactly one full block. The calls to readFully and write already take an offset and a length, so the existing array serves a short final block just as well. For a small range this means a 4096-byte array is allocated and then never filled.

The remedy for the first two costs is the same: make the file block larger than the stream buffer. I choose 32 KB for the block and keep 8192 for the stream buffer. With those values the 1 MiB range takes 32 passes, and each full block goes past the BufferedOutputStream without being copied there. Because this depends on the relation between the two numbers, I want both written down as constants next to each other, with the buffer size passed explicitly instead of left to the library default.

I consider dropping the BufferedOutputStream, since file blocks no longer benefit from it. It still earns its place: part headers, plain string values and the closing delimiter are small, and gathering them avoids a string of tiny writes. It also catches a short final block, which then leaves together with the closing delimiter. Keeping it and letting large blocks pass by gives both behaviours without special handling.

I also consider a much larger block, say several hundred kilobytes. The gain per doubling shrinks quickly once the copy is gone, while two costs grow. One is heap, which matters on a phone when several uploads probably run at once. The other is cancellation, because the check sits between blocks. At 32 KB a cancel that arrives just after the check lets at most 32768 more bytes through, where today it is 4096. That is a visible difference, but a small one, and the transfer still stops partway.

The upload thread creates this object and binds itself to it through bindThread, so the check on bindThread.isCanceled() is the way a running transfer gets interrupted. I leave that check as it is: before each block, with an early return that skips the closing delimiter. Only the distance between two checks changes, and the comments that describe it should state the new bound.

To avoid a 32 KB allocation for a tiny range, the array takes the smaller of the range length and the block length. A running count of bytes still to send then replaces the block count, the division and the special case for the last index. Each pass takes the smaller of that count and the array length, and subtracts what it has written. That is simpler to follow than the ceiling division, and one array serves the entire range.

Take a range of 100000 bytes. Under the present code, 100000 / 4096 is 24 with remainder 1696, so there are 25 reads, a 4096-byte array and a second array of 1696 bytes, and all 100000 bytes go through the stream buffer. Under the new code there are three reads of 32768, making 98304, and a fourth of 1696. There is one array of 32768 bytes, and only the final 1696 bytes are copied into the stream buffer, where the closing delimiter joins them. The bytes and their order are identical.

Take 8192 bytes next. Today this is two blocks, and the second one still gets its own new 4096-byte array although it is full size. The new code allocates one array of 8192, reads once, and since that length equals the stream buffer it qualifies for the direct write. This is a useful boundary, because at 8191 the same block is buffered instead, and the output must not differ between the two paths.

A zero-length range gives no passes today, and the closing delimiter follows directly. In the new form the array has length zero, the loop condition fails at once and the same delimiter is written. A file shorter than the range still ends in the EOFException from readFully, although fewer bytes may have gone out before it, since the failing block is larger. An inverted range is a caller error: today it throws NegativeArraySizeException for small negative lengths and silently sends no data for others, while the new allocation throws for ordinary negative lengths. I do not try to preserve that accident.

The method signature stays the same, so a subclass that overrides or calls writeFilePart is unaffected. Whether the connection itself collects the body before sending depends on how it is configured, which still has to be checked separately. I leave it alone, because switching the transfer mode could affect what the server sees, and the reads and copies addressed here are wasted either way.

A test should write ranges to an in-memory stream and compare the result byte for byte with the matching slice of the file between header and delimiter. The lengths that matter are 0, 1, 8191, 8192, 32767, 32768, 32769 and 100000, each with a start position of zero and with an odd one. A second test should bind a thread that reports cancellation after the first block, and check that exactly 32768 bytes of file data and no closing delimiter come out. Counting writes on a stream behind the buffer would pin the direct path for full blocks.

@@ -3,8 +3,10 @@
  * connection: String values go out as plain parts, and DocVO values go out as a file part holding
  * only the byte range from the record's start position to its end position. bindThread must be
  * called before output, because entries are written only while a bound thread exists and is not
- * canceled. The same thread is checked before each buffer of file data, so canceling stops the
- * transfer between chunks.
+ * canceled. The same thread is checked before each block of file data, so canceling stops the
+ * transfer between blocks, and at most one block of FILE_BLOCK_LENGTH bytes still goes out after
+ * a cancel. Full blocks are larger than the output buffer and so are handed to the connection
+ * without being copied into that buffer first.
  */
 package com.huawei.mjet.request.edm.upload.method;
 
@@ -45,13 +47,29 @@
 	private final String TAG = getClass().getSimpleName();
 	
 	/**
-	 * 上传流的缓存长度，表示每读取一次流的长度.
+	 * 输出流的缓存长度，用于合并分割线、头信息和普通参数等小数据.
+	 * 
+	 * <p>
+	 * A write of at least this length bypasses the buffer of the BufferedOutputStream and goes
+	 * directly to the connection; only shorter writes are copied and gathered.
+	 * </p>
+	 */
+	private static final int STREAM_BUFFER_LENGTH = 8 * 1024;
+
+	/**
+	 * 文件块的最大长度，表示每读取一次文件的长度.
 	 * 
 	 * <p>
 	 * 大缓存大小占用内存，小缓存会增加读取次数
 	 * </p>
-	 */
-	private int	bufferByteLength	= 4096;
+	 * 
+	 * <p>
+	 * This must not be smaller than STREAM_BUFFER_LENGTH, otherwise every block of file data is
+	 * copied once more on its way out. It is also the distance between two checks for a canceled
+	 * thread, so a much larger value would make canceling slow on a weak network.
+	 * </p>
+	 */
+	private static final int FILE_BLOCK_LENGTH = 32 * 1024;
 
 	/**
 	 * 
@@ -106,8 +124,10 @@
 			HashMap<String, Object> params = (HashMap<String,Object>)getRequestParams();
 			BufferedOutputStream out = null;
 			try {
+				// The buffer gathers part headers, string values and delimiters. Its size is given
+				// explicitly because full file blocks rely on being larger than it.
 				out = new BufferedOutputStream(getHttpURLConnection()
-						.getOutputStream());
+						.getOutputStream(), STREAM_BUFFER_LENGTH);
 				if(out != null){
 					outputRequestParams(params, out);
 					out.flush();
@@ -166,6 +186,15 @@
 	
 	/**
 	 * 对文件进行流输出，写入文件内容.
+	 * 
+	 * <p>
+	 * 文件按块读取并输出，整个区间只使用一个缓存数组，其长度不超过FILE_BLOCK_LENGTH
+	 * </p>
+	 * 
+	 * <p>
+	 * 每输出一块之前检查线程是否已取消，取消后不再输出剩余内容和结束分割线
+	 * </p>
+	 * 
 	 * @param outputStream Http连接输出流
 	 * @param boundary 流输出处理的分割线
 	 * @param file 需要上传的文件对象
@@ -200,35 +229,27 @@
 			randomAccessFile.seek(startIndex);// 设置断点位置，就是开始上传文件的位置，开始位置改变立即生效
 
 			// 按缓存大小输出文档流，以防消耗过多内存。
-			long threadLength = endIndex - startIndex;
-			byte[] bufferOut = new byte[bufferByteLength];
-			long _blockCount;
-			// Ceiling division of the range length by the buffer size. Example: a range of 10000
-			// bytes with 4096-byte buffers gives 10000 / 4096 = 2 remainder 1808, so 3 blocks,
-			// while exactly 8192 bytes gives 2. A zero-length range gives 0 blocks, so only the
-			// header and closing delimiter are written.
-			if (threadLength % bufferByteLength == 0)
-				_blockCount = threadLength / bufferByteLength;
-			else
-				_blockCount = threadLength / bufferByteLength + 1;
-			for (int i = 0; i < _blockCount; i++) {
+			long remainLength = endIndex - startIndex;
+			// One array serves the whole range, and a range shorter than a block gets an array of
+			// just its own length. Example: a range of 100000 bytes uses one array of 32768 bytes
+			// for three full blocks and a last block of 1696 bytes, while a range of 10000 bytes
+			// uses an array of 10000 bytes for a single block. A zero-length range never enters
+			// the loop, so only the header and closing delimiter are written.
+			byte[] bufferOut = new byte[(int)Math.min(remainLength, FILE_BLOCK_LENGTH)];
+			while (remainLength > 0) {
 				// On cancel the method returns before the closing delimiter is written; the
 				// finally block still closes the file.
 				if ((this.bindThread != null) && (this.bindThread.isCanceled())) {
 					LogTools.p(TAG, "[Method:writeFilePart]Task is cancled.....");
 					return;
 				}
-				int blockLength = bufferByteLength;
-
-				// The last block takes the remainder: in the 10000-byte example it is 10000 - 2 *
-				// 4096 = 1808 bytes, and a fresh array of exactly that size is used for it.
-				if (i == (_blockCount - 1)) {
-					blockLength	= Long.valueOf(threadLength
-					        - (i * bufferByteLength)).intValue();
-					bufferOut = new byte[blockLength];
-				}
+				// The last block takes the remainder and fills only the front of the array. When it
+				// is shorter than the output buffer it is gathered there and leaves together with
+				// the closing delimiter.
+				int blockLength = (int)Math.min(remainLength, bufferOut.length);
 				randomAccessFile.readFully(bufferOut, 0, blockLength);
 				outputStream.write(bufferOut, 0, blockLength);
+				remainLength -= blockLength;
 			}
 
 			outputStream.write(end_boundary_data);
